The interstitial tests can only switch ad fill on or off for all three networks together. The banner test already checks that each network gives way to the next when it has no fill. Nothing checks the same for interstitials: an interstitial should still show when only one later network fills. Nothing checks that a switch with no fill at all records nothing, or that the 300-second gap still holds when a fallback network serves the ad. The tests should be able to fill each network separately and cover these cases, so that a broken fallback chain cannot pass unnoticed.

Fill for the three interstitial stand-ins is controlled today by one helper, `fill(boolean)`. It passes the same flag to `fillForTest` on the AdMob, Facebook and Millennial interstitial classes. Every test that needs an interstitial calls `fill(true)`, so all three networks fill at once. `tearDown` calls `fill(false)` so that the static flag does not leak into later tests.

With all three filling, the first network the app asks answers the request. The interstitial tests therefore only cover the head of whatever fallback chain the app uses. The banner test goes much further. It steps the main looper one task at a time and records the AdMob view, the Facebook view, the Millennial view and finally "none", which pins the full fallover order. The interstitials get no such coverage. If the app stopped after AdMob's no-fill, or never asked Millennial, every current test would still pass.

Part of the cause is that `fillForTest` is already a per-class switch, but the helper collapses the three calls into one flag. The simplest fix is to let the helper take one flag per network. I will add a three-argument `fill(boolean adMob, boolean facebook, boolean millennial)` that makes the three existing calls with separate values. The one-argument `fill(boolean)` stays as a shorthand that passes its flag three times. `tearDown` and the two existing interstitial tests keep calling `fill(false)` and `fill(true)` with exactly the behaviour they have now.

I considered writing the three `fillForTest` calls inline in each new test instead. That repeats fully qualified class names in every case, which is the very noise the helper exists to hide. The overload keeps each test to a single readable line such as `fill(false, true, false)`. I keep the parameters in the same order as the banner fallover, AdMob then Facebook then Millennial, so the call reads like the chain it configures.

The new cases each start the activity with a chosen fill pattern, switch a drawer entry, and check what the guard preferences recorded. With only Facebook filling, a switch to entry 1 must still record a show time close to now. With only Millennial filling, the same must hold. That is the strongest fallback check, because both earlier networks must give way first. A third case fills AdMob alone, so the head of the chain is tested on its own and not only when everything fills.

The no-fill case is the mirror of these. It makes no `fill` call, so all three flags are false, because `tearDown` cleared them after the previous test. It starts the activity, switches to entries 1 and 2, and expects `LAST_AD_SHOW_TIME_KEY` to still read 0. The existing tests cannot express this, since any test that reaches a switch with the activity in the foreground turns fill on first. If the app wrote the show time before knowing whether an ad filled, it would start the 300-second gap without showing anything. This case would catch that.

One more case ties the gap to the fallback. With only Facebook filling, the test writes a last-show time of 298 seconds ago, switches, and expects the stored value unchanged. That is the same check the existing timing test makes with all networks filling. It pins that the guard sits in front of every network, not only the first. I set the time after `start()`, the same way the existing timing test does, so any write during startup cannot overwrite it.

Several cases need the same "shown just now" check. The existing timing test does it inline: it reads `lastShown()` into `shown` and asserts that the absolute difference from `System.currentTimeMillis() / 1000` is at most 1. I will move that check into a small helper, `assertShownJustNow(String message)`, which makes the same comparison with the same one-second tolerance and adds a message. The existing test keeps its `long shown = lastShown();` line, because it later asserts `lastShown() >= shown`. Only the inline `assertTrue` is replaced by the helper call, and the comment about seconds moves into the helper, where it stays true.

Here are two examples. With `fill(false, false, true)`, `start()` and `tap(1)`, the present file cannot configure this at all. The closest it gets is `fill(true)`, where AdMob fills first and Millennial is never reached. With the new lines, AdMob and Facebook answer no fill. If the app falls over as it does for banners, Millennial fills and shows, and the stored time is within one second of now, so the case passes. If the fallback is broken, nothing is recorded, `lastShown()` returns 0, and the difference from now is far above 1, so the case fails with "only Millennial fills".

Second, with no fill call, `start()`, `tap(1)` and `tap(2)`, all three stand-ins answer no fill. A correct app records nothing and `lastShown()` returns the default 0, which is the value the new case asserts.

The edge cases are mostly about static state and ordering. Because the fill flags are static, every new case either sets all three flags explicitly or relies on `tearDown` having cleared them. The three-argument helper always sets all three flags, so no case can inherit a stray true from an earlier test. The preferences are probably reset between Robolectric tests, since the existing background test already relies on `lastShown()` starting at 0. The new no-fill case relies on the same thing.

Entry choice matters too. The existing background test says entry 5 exits the app, so the new cases only switch between entries 0, 1 and 2, which the existing timing test already uses for ordinary switches. I also keep the fill call before `start()` in each case, as the existing tests do. The app probably requests interstitials during startup or on the switch, and setting fill first means either path sees the intended flags.

The file's opening comment says the three interstitial classes are told through `fillForTest` whether to fill. It remains accurate, but I will extend it to say that each network can be filled on its own. The class javadoc says the stand-ins answer no fill unless a test makes them fill. It also stays true, and I will add that interstitials are expected to fall over in the same order as banners. The `tearDown` comment gains a note that all three flags are cleared. None of the existing assertions are loosened or dropped.

Nothing outside this test class uses its private helpers, so the overload and the new assertion helper affect no other code. The preference name `PrefsTimeGuardedInterstitialDisplayer` and the key `LAST_AD_SHOW_TIME_KEY` are read and written exactly as before, so the tests still agree with how the app stores the last show time in seconds.

@@ -1,7 +1,8 @@
 /*
  * Starts MasterActivity through Robolectric and follows the ad slots as the app fills them. The
- * three interstitial SDK classes are told through fillForTest whether to fill. That flag is
- * static, so tearDown clears it for later tests. Interstitial timing is read and written through
+ * three interstitial SDK classes are told through fillForTest whether to fill, each on its own, so
+ * a test can fill some networks and leave others empty. That flag is static, so tearDown clears it
+ * for later tests. Interstitial timing is read and written through
  * the PrefsTimeGuardedInterstitialDisplayer preferences, where the app keeps the last show time in
  * seconds under LAST_AD_SHOW_TIME_KEY.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Banners in Files and Downloads and interstitials on drawer switches, with the ad SDK stand-ins
- * answering no fill unless a test makes them fill.
+ * answering no fill unless a test makes them fill. Interstitials are expected to fall over in the
+ * same order as banners, AdMob then Facebook then Millennial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -53,6 +55,7 @@
 
     @After
     public void tearDown() {
+        // Clears all three networks, whatever mix the test filled.
         fill(false);
     }
 
@@ -95,8 +98,7 @@
         start();
         tap(1);
         long shown = lastShown();
-        // The stored time is in seconds and must be within one second of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - shown) <= 1);
+        assertShownJustNow("AdMob, Facebook and Millennial all fill");
 
         long recent = System.currentTimeMillis() / 1000 - 298;
         // 298 seconds ago is still inside the 300-second gap, so the next switch must neither show
@@ -127,6 +129,52 @@
         assertEquals(0, lastShown());
     }
 
+    @Test
+    public void interstitialShowsFromAdMobAlone() {
+        fill(true, false, false);
+        start();
+        tap(1);
+        assertShownJustNow("only AdMob fills");
+    }
+
+    @Test
+    public void interstitialFallsOverToFacebookWhenAdMobHasNoFill() {
+        fill(false, true, false);
+        start();
+        tap(1);
+        assertShownJustNow("only Facebook fills");
+    }
+
+    @Test
+    public void interstitialFallsOverToMillennialWhenAdMobAndFacebookHaveNoFill() {
+        fill(false, false, true);
+        start();
+        tap(1);
+        // Both earlier networks must give way before Millennial is asked.
+        assertShownJustNow("only Millennial fills");
+    }
+
+    @Test
+    public void interstitialWithoutAnyFillRecordsNothing() {
+        // No fill call: tearDown has left all three networks empty.
+        start();
+        tap(1);
+        tap(2);
+        // Nothing was shown, so nothing may start the 300-second gap.
+        assertEquals(0, lastShown());
+    }
+
+    @Test
+    public void interstitialGapHoldsWhenFallbackNetworkFills() {
+        fill(false, true, false);
+        start();
+        long recent = System.currentTimeMillis() / 1000 - 298;
+        // The gap must guard every network, not only the first one asked.
+        recordLastShown(recent);
+        tap(1);
+        assertEquals(recent, lastShown());
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MasterActivity.class).setup();
         idle();
@@ -144,6 +192,14 @@
         return guard().getLong("LAST_AD_SHOW_TIME_KEY", 0);
     }
 
+    /**
+     * Fails unless the app recorded an interstitial within one second of now.
+     */
+    private static void assertShownJustNow(String message) {
+        // The stored time is in seconds and must be within one second of now.
+        assertTrue(message, Math.abs(System.currentTimeMillis() / 1000 - lastShown()) <= 1);
+    }
+
     private static void recordLastShown(long seconds) {
         guard().edit().putLong("LAST_AD_SHOW_TIME_KEY", seconds).commit();
     }
@@ -153,9 +209,16 @@
     }
 
     private static void fill(boolean fill) {
-        com.google.android.gms.ads.InterstitialAd.fillForTest(fill);
-        com.facebook.ads.InterstitialAd.fillForTest(fill);
-        com.millennialmedia.android.MMInterstitial.fillForTest(fill);
+        fill(fill, fill, fill);
+    }
+
+    /**
+     * Sets each network's interstitial fill on its own, in the order the banners fall over.
+     */
+    private static void fill(boolean adMob, boolean facebook, boolean millennial) {
+        com.google.android.gms.ads.InterstitialAd.fillForTest(adMob);
+        com.facebook.ads.InterstitialAd.fillForTest(facebook);
+        com.millennialmedia.android.MMInterstitial.fillForTest(millennial);
     }
 
     private static void idle() {
